When uploading a file during a video appointment fails, the screen gets an error state and nothing else. The view model forgets which file it was, so the patient has to find and pick it again in the middle of the call. The error also looks the same as a failed file fetch, so the screen cannot tell when offering another attempt makes sense.

Let the screen send the most recently failed upload again without supplying its details, and let it ask whether there is one to send. Existing calls and the states they produce must stay as they are.

Today uploadFile builds an UploadFileUseCase.Params from its three arguments, passes it directly to execute, and keeps no reference to it. If the request fails, the subscription calls onError, which receives only the throwable. By then the appointment id, the file URI and the MIME type are out of reach for the view model, so only a caller that kept them itself can try again.

The second half of the problem is in onError. Its comment says that uploads and file fetches both end there and produce the same kind of error state. A screen that observes the state therefore sees that something failed, but not whether an upload could be repeated. A way to retry is of little use if the screen cannot decide when to offer it, so I want to solve both halves together.

The smallest thing to remember is the Params object itself. It already holds everything that execute needs, and reusing it guarantees that the second attempt is made with the same arguments as the first. I keep it in a private nullable field, failedUpload, and expose only a Boolean, canRetryUpload, plus a method, retryFailedUpload. The screen never has to handle the parameters again.

I considered adding an upload-failed state to VideoViewState. That would separate the two kinds of failure, but it would replace the error state that uiStateFactory builds, and the screen probably handles that one already. A new subclass of the sealed class could also break an exhaustive when elsewhere. I also considered an automatic retry operator on the subscription, but it would delay the error and repeat uploads that the patient may no longer want. An explicit second attempt leaves that decision with the patient.

The first attempt and the retry must behave identically, so the request moves into a private startUpload that takes the Params. uploadFile only builds the parameters and delegates, while retryFailedUpload delegates with the remembered ones. Both publish UploadingFileState first, use the same schedulers and add the subscription to compositeDisposable. VideoActivity calls uploadFile, and the generated factory constructs the class with three use cases, so that signature and the constructor both stay as they are.

The order of assignments matters in the failure path. The new onUploadError stores the parameters before it calls onError, because setting state.value probably notifies active observers immediately. If the order were reversed, an observer that read canRetryUpload while handling the error would still get false, and the screen would miss its chance to offer the retry. File fetches keep using onError directly, so a failed fetch neither creates a retryable upload nor removes one.

startUpload clears failedUpload before it publishes anything. If a patient gives up on one file and picks another, the older failure should no longer be offered. Clearing at the start also covers a double tap on a retry button: the first call takes the parameters and empties the field, so a second call while the request is running returns false and starts nothing. If the retry fails as well, onUploadError stores the same parameters again, and another attempt is possible.

Uploads can overlap, because nothing in uploadFile prevents a second call while the first is running. Suppose uploads A and B are both in flight and A fails. The field then holds A, and a later success of B does not clear it, so A can still be retried. If both fail, only the later failure is kept. A list would keep both, but it would need rules for matching a file that the patient picks again by hand, which is more than this feature needs. The comment on retryFailedUpload states the limit.

Take uploadFile(7, "file-a", "image/png") with a request that fails. Under the present code the state goes to UploadingFileState and then to the error state, and the values 7, "file-a" and "image/png" are gone. Under the new code the state goes through the same two values, but canRetryUpload is true when the error arrives. A call to retryFailedUpload then returns true, publishes UploadingFileState again and executes with the same three values. If that attempt succeeds, the state becomes FileUploadedSuccessState and canRetryUpload is false. On a fresh view model, retryFailedUpload returns false and does not touch the state.

The field needs no locking. The result callbacks are delivered through AndroidSchedulers.mainThread(), and uploadFile already assigns state.value directly, which probably requires the main thread too. One thing still has to be checked outside this class: whether the permission to read the picked URI lasts until the retry. It probably does while the screen is alive, and if it does not, the retry simply ends in the error state again.

Tests should use a fake upload use case that fails once and then completes. They should assert that both executions receive equal values, that canRetryUpload is already true inside an observer that handles the error state, and that it is false again once the retry starts. Further cases should cover a retry with nothing remembered, a second retry while the first is running, a new upload that replaces an older failure, a failed fetch that leaves canRetryUpload unchanged, and the overlap in which B succeeds after A has failed.

@@ -2,8 +2,9 @@
  * Manages file sharing and event reporting during a video appointment. Upload and file-list
  * requests subscribe on AsyncTask.THREAD_POOL_EXECUTOR and deliver on the Android main thread.
  * They then write a VideoViewState, or an error state built by uiStateFactory, to the shared
- * state. Their subscriptions are kept in compositeDisposable. sendAppointmentEvent matches the one
- * in VideoNotificationsViewModel and discards both results and errors.
+ * state. Their subscriptions are kept in compositeDisposable. The most recently failed upload is
+ * remembered so that it can be sent again. sendAppointmentEvent matches the one in
+ * VideoNotificationsViewModel and discards both results and errors.
  */
 package com.renmenia.knok_patients.video
 
@@ -25,6 +26,16 @@
     private val getAppointmentFilesUseCase: GetAppointmentFilesUseCase,
     private val postAppointmentEventUseCase: PostAppointmentEventUseCase,
 ) : BaseViewModel() {
+
+    // The most recently failed upload, or null if there is none or another upload has started since.
+    private var failedUpload: UploadFileUseCase.Params? = null
+
+    /**
+     * True while retryFailedUpload has an upload to send again. It is already true when the error
+     * state of a failed upload is published.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     fun sendAppointmentEvent(
         appointmentId: Int,
@@ -51,15 +62,18 @@
     }
 
     fun uploadFile(appointmentId: Int, fileUri: String, mimeType: String) {
-        // UploadingFileState is published before the request starts. FileUploadedSuccessState
-        // replaces it on completion, or an error state replaces it on failure.
-        state.value = VideoViewState.UploadingFileState
-        uploadFileUseCase
-            .execute(UploadFileUseCase.Params(appointmentId, fileUri, mimeType))
-            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFileUploadedSuccess, ::onError)
-            .addTo(compositeDisposable)
+        startUpload(UploadFileUseCase.Params(appointmentId, fileUri, mimeType))
+    }
+
+    /**
+     * Sends the most recently failed upload again, with the same states as uploadFile. Returns
+     * false and leaves the state alone if there is nothing to retry. Only one failure is kept, so
+     * when two overlapping uploads both fail, the later failure is the one that is retried.
+     */
+    fun retryFailedUpload(): Boolean {
+        val params = failedUpload ?: return false
+        startUpload(params)
+        return true
     }
 
     fun getAppointmentFiles(appointmentId: Int) {
@@ -73,6 +87,20 @@
             .addTo(compositeDisposable)
     }
 
+    private fun startUpload(params: UploadFileUseCase.Params) {
+        // A new attempt supersedes any earlier failure, whether it is a retry or another file.
+        failedUpload = null
+        // UploadingFileState is published before the request starts. FileUploadedSuccessState
+        // replaces it on completion, or an error state replaces it on failure.
+        state.value = VideoViewState.UploadingFileState
+        uploadFileUseCase
+            .execute(params)
+            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onFileUploadedSuccess, { onUploadError(params, it) })
+            .addTo(compositeDisposable)
+    }
+
     private fun onGetFilesSuccess(fileList: List<AppointmentFile>) {
         state.value = VideoViewState.GetFilesSuccessState(fileList)
     }
@@ -81,9 +109,15 @@
         state.value = VideoViewState.FileUploadedSuccessState
     }
 
+    private fun onUploadError(params: UploadFileUseCase.Params, throwable: Throwable) {
+        // Stored before the error state is published, so that observers can read canRetryUpload.
+        failedUpload = params
+        onError(throwable)
+    }
+
     /**
      * Both uploads and file fetches end here, so a failed upload and a failed fetch produce the
-     * same kind of error state.
+     * same kind of error state. Uploads come through onUploadError, which remembers them first.
      */
     private fun onError(throwable: Throwable) {
         state.value = uiStateFactory.createErrorState(throwable)
@@ -91,7 +125,8 @@
 
     /**
      * UploadingFileState and FileUploadedSuccessState carry no data and are singletons; only
-     * GetFilesSuccessState holds a payload.
+     * GetFilesSuccessState holds a payload. A failed upload has no state of its own here: it is
+     * published as an error state while canRetryUpload is true.
      */
     sealed class VideoViewState : UIState {
         object UploadingFileState : VideoViewState()
